Third-party resumes carry whatever phone text the outside source supplied. A value that is only spaces, or a placeholder such as a dash, is reported today as a real phone number, so the resume screen can offer a call that goes nowhere. Padding around a genuine number is passed along too. Placeholder text should count as no number, and genuine numbers should arrive without surrounding blanks.

Today getPhoneNumber returns the inherited phoneNumber field exactly as it is stored. That suits text the application controls, but this class holds resumes taken from an external source, where the field can plausibly be padding or a filler mark. The resume detail screen decides whether there is a number by checking that the returned string is not empty, then appends it to "tel:" to start a call. A non-empty string with nothing to dial in it therefore passes as a phone number.

Take "--" as the stored text. The present getter returns "--", the emptiness check passes, and the dial address becomes "tel:--". With the new getter the scan finds no digit and the result is the empty string, so the same check reports no number. Take " 555-0100 " next: today both outer spaces survive into the dial address, while the new getter returns "555-0100". The hyphen stays, because only the ends are stripped.

I put this in the getter and not in the screen, because the doubt about the text comes from where these resumes originate, and this override is the point where the class hands the number out. A plain trim() is tempting but covers too little: it leaves a dash alone, and it does not remove the ideographic space or the no-break space, both of which are likely in text copied from web pages. So I test the end characters with Character.isWhitespace and Character.isSpaceChar together. I also decide against reducing the value to bare digits. That would lose a leading plus sign, run an extension into the main number, and turn a partly masked number into a shorter, wrong one. Requiring at least one digit is a modest rule that rejects filler without reinterpreting anything else.

A null field still comes back as null, so any caller that tells null from empty sees no difference there. An empty field still gives an empty string. A number with no padding comes back with the same characters, including any separators inside it. Character.isDigit also accepts full-width digits, so a number written that way counts as present and is returned as written; converting it would be a separate decision. The stored field is never modified, which matters because toString should keep showing what the source actually sent, useful when someone wonders why no number is offered. The header comment says the overrides read inherited fields directly, which no longer tells the whole story for this one, so it needs to describe the exception.

A test should pin down null, the empty string, spaces only, "--", a padded number, and a number with inner separators. I would add one case padded with an ideographic space, since that is the input a later simplification to trim() would quietly break, and one with a leading plus sign, to show that the content of a real number is left alone.

@@ -1,8 +1,10 @@
 /*
  * Extends RCaaaApplicant with a resume URL and a success flag, for resumes taken from an external
- * source. The overrides read inherited fields directly. They turn integer flags into booleans by
- * testing for 1, so any other value, whether 0, 2 or -1, reads as false. toString lists the two
- * new fields first, then the inherited ones.
+ * source. The overrides read inherited fields directly. Those for integer flags turn them into
+ * booleans by testing for 1, so any other value, whether 0, 2 or -1, reads as false. The phone
+ * number is free text from that source, so its getter strips the blanks around it and gives an
+ * empty string when it holds no digit. toString lists the two new fields first, then the inherited
+ * ones, all as stored.
  */
 package com.jalrador.job.engine.data;
 
@@ -51,9 +53,34 @@
         return name;
     }
 
+    /**
+     * Returns the phone number without the blanks around it. Text with no digit in it, such as a
+     * dash used as a placeholder, is no number and gives an empty string. Null stays null.
+     */
     @Override
     public String getPhoneNumber() {
-        return phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isPadding(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    // Unlike String.trim, this also covers the no-break space and the ideographic space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
